Give the wings a proper swimming pose. Today a winged character in water or lava gets the same pose as one standing or walking on land. Because walking opens the fold, a fast swimmer ends up with both wings spread flat, and one floating still looks as if it were on solid ground. While off the ground in a fluid and not riding, the wings should stay tucked closer than at rest and paddle gently, more strongly with movement. A glide that begins in a fluid should ease out of that pose too. Wading, riding, walking and airborne flapping should look as they do now.

The present `pose` knows two situations when no moment overrides it. Either the entity is `flying`, which requires it to be off the ground, not riding, out of water and out of lava, or it takes the other branch. Everything that fails the flying test therefore shares one set of numbers written for someone standing or walking, and a swimmer is among them only because being in a fluid rules out flying.

Those numbers suit a swimmer badly. The fold is `restFold` times one minus the clamped `limbSwingAmount * 1.4f`, so movement opens the wings. That reads well on land, but in water the faster the entity moves, the flatter the wings spread, which is the reverse of what a body pushing through a fluid should do. With no movement the fold is simply `restFold`, with a tiny breathing motion of 0.04 on `base`, so a floating character is posed exactly as if it had ground underfoot.

I define swimming as off the ground, not riding, and in either water or lava. Testing for the fluid alone would be simpler, but it would also catch someone wading through a shallow stream or sitting in a boat, and both should keep the land pose. The four entity checks are the ones the flying test already makes, so nothing new is asked of the entity.

The swimming pose folds by `restFold + 0.35f` rather than by a fixed angle. The wing layer passes 0.15 as the rest fold for the Lunarian kind, so each kind already has its own idea of how closed its wings sit, and adding to it respects that. On top of the fold goes a slow sine at 0.2 per tick whose reach grows from 0.04 when still to 0.15 at full movement. The same wave drives `base`, and the tip follows 0.9 radians behind at 60% of the reach, the lag and ratio the airborne flap uses.

A swimmer with a rest fold of 0.45, `limbSwingAmount` 1 and both `ageInTicks` and `limbSwing` at 0 shows the difference. At present the curl is 0, so the wings lie fully open, with `base` 0 and `tipBase` about -0.02. With the new pose the curl is 0.8, `base` is still 0 and `tipBase` is about -0.07. At `ageInTicks` 8 the wave is near its peak, giving a curl of about 0.95 and a `base` of about 0.15. Floating still, the curl stays between 0.76 and 0.84 instead of sitting at 0.45.

The glide needs the same treatment. `hanging` carries its own copy of the three resting values, with a comment warning that they must stay in step with the idle branch. If only `pose` learned about swimming, a glide starting in water would ease from the land pose and the wings would jump open first. Adding a second swimming branch there would double the duplication, so I let one method, `resting`, produce the three values for both. The extra lift `hanging` applies while falling excludes water and lava, so it never stacks on the paddle.

The land formulas move over with their arithmetic intact, so walking, wading and riding produce the same numbers as before. The old comment on the fold says it reaches 0 at a `limbSwingAmount` of 0.5, but 0.5 times 1.4 is only 0.7; the true point is about 0.72, and I state that instead. One limitation remains: the pose switches at once when a swimmer touches the bottom, just as the change between flapping and idling already does, and I accept that here.

A test should pin down the selection more than the exact angles. An off-ground entity in water and one in lava should both fold further than the rest fold at any `limbSwingAmount`, while the same entity on the ground, or riding, should give the old idle values. A glide moment at progress 0 in water should start with the swimming curl, and an airborne entity should still flap.

@@ -224,7 +224,8 @@
 
     /**
      * Poses the wings on the given humanoid's torso. Without a moment the
-     * wings flap while airborne and idle otherwise; a {@code BEAT} stroke
+     * wings flap while airborne, paddle from a tuck while swimming and
+     * idle otherwise; a {@code BEAT} stroke
      * pumps them out and back, a {@code SWEPT} stroke folds them forward,
      * and a {@code FLIGHT} stroke blends into the hanging glide pose.
      */
@@ -252,7 +253,7 @@
         float curl;
         float tipBase;
         // Airborne means not on ground, not riding, not in water and not in lava; any of those
-        // falls back to the idle pose.
+        // falls back to the resting pose, which tells swimming from idling.
         boolean flying = !entity.m_20096_() && !entity.m_20159_()
                 && !entity.m_20069_() && !entity.m_20077_();
         if (flying) {
@@ -265,12 +266,10 @@
             tipBase = Mth.m_14031_(ageInTicks * 0.9f - 0.9f) * swell * 0.6f;
             curl = 0f;
         } else {
-            // Walking opens the fold; at limbSwingAmount 0.5 or more the product reaches 1 and
-            // curl is 0, and standing still keeps the full restFold.
-            curl = this.restFold * (1f - Math.min(1f, limbSwingAmount * 1.4f));
-            base  = Mth.m_14031_(ageInTicks * 0.08f) * 0.04f
-                    + Mth.m_14031_(limbSwing * 0.6662f) * 0.1f * limbSwingAmount;
-            tipBase = Mth.m_14031_(ageInTicks * 0.08f - 0.8f) * 0.03f;
+            Rest rest = resting(entity, limbSwing, limbSwingAmount, ageInTicks);
+            curl = rest.curl();
+            base = rest.base();
+            tipBase = rest.tipBase();
         }
 
         // Reached only for BEAT or SWEPT, since FLIGHT returned above; any non-BEAT stroke takes
@@ -300,6 +299,33 @@
         stroke(curl, base, tipBase);
     }
 
+    /** The rotations of a wing pair that is neither flapping nor in a keyframe. */
+    private record Rest(float curl, float base, float tipBase) {}
+
+    /**
+     * The resting pose: a tucked paddle while swimming, the idle fold
+     * otherwise. Wading on the ground and riding count as idle.
+     */
+    private Rest resting(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = Math.min(1f, limbSwingAmount * 1.4f);
+        boolean swimming = !entity.m_20096_() && !entity.m_20159_()
+                && (entity.m_20069_() || entity.m_20077_());
+        if (swimming) {
+            // Movement strengthens the paddle but never opens the tuck; the tip trails the base
+            // as it does in the airborne flap.
+            float reach = Mth.m_14179_(stride, 0.04f, 0.15f);
+            float paddle = Mth.m_14031_(ageInTicks * 0.2f) * reach;
+            float trailing = Mth.m_14031_(ageInTicks * 0.2f - 0.9f) * reach * 0.6f;
+            return new Rest(this.restFold + 0.35f + paddle, paddle, trailing);
+        }
+        // Walking opens the fold; from a limbSwingAmount of about 0.72 the curl is 0, and
+        // standing still keeps the full restFold.
+        return new Rest(this.restFold * (1f - stride),
+                Mth.m_14031_(ageInTicks * 0.08f) * 0.04f
+                        + Mth.m_14031_(limbSwing * 0.6662f) * 0.1f * limbSwingAmount,
+                Mth.m_14031_(ageInTicks * 0.08f - 0.8f) * 0.03f);
+    }
+
     /**
      * The hanging glide pose, blended from the resting pose by
      * {@code blend}. The flap's frequency and amplitude follow the
@@ -307,13 +333,11 @@
      */
     private void hanging(T entity, float limbSwing, float limbSwingAmount,
                          float ageInTicks, float blend) {
-        // These three rest values repeat the idle branch of pose and need to stay in step with it,
-        // or blend 0 will not match the idle pose.
-        float restClose = this.restFold
-                * (1f - Math.min(1f, limbSwingAmount * 1.4f));
-        float restBase  = Mth.m_14031_(ageInTicks * 0.08f) * 0.04f
-                + Mth.m_14031_(limbSwing * 0.6662f) * 0.1f * limbSwingAmount;
-        float restTip = Mth.m_14031_(ageInTicks * 0.08f - 0.8f) * 0.03f;
+        // The same resting values that pose uses, so the glide also eases out of the swimming tuck.
+        Rest rest = resting(entity, limbSwing, limbSwingAmount, ageInTicks);
+        float restClose = rest.curl();
+        float restBase = rest.base();
+        float restTip = rest.tipBase();
 
         if (!entity.m_20096_() && !entity.m_20159_()
                 && !entity.m_20069_() && !entity.m_20077_()) {
